Upgrading a medication's legacy reminders is all or nothing today. The upgrade saves a new reminder for every legacy category it finds, and the caller gets nothing back: not how many reminders were made, not which ones, and not whether anything happened at all. The app cannot show the user what the upgrade is about to create, or confirm what it did. I want the upgrade to hand back the reminders it builds, and to offer a preview mode that builds them without sending anything to the service. The existing call must keep saving exactly as it does now.

The upgrade method is void. It turns the legacy reminders text into JSON by swapping backslashes for quotes, dropping empty quote pairs and unquoting array brackets. It then checks hasOldReminders and the four category checks in turn. Each category that is present gets its own Reminder built from scratch, with a ReminderSchedule, a ReminderAction and a ReminderExtraData. The last statement in each of the four blocks is reminder.save(). The Reminder object is a local variable in its block, so once save runs it is gone as far as the caller is concerned. Any exception lands in one catch at the end, which prints the stack trace and returns normally.

That gives a caller two gaps. First, it cannot tell the outcome apart. A text that failed to parse, a text with no categories and a text that produced four reminders all look the same from outside. Second, there is no way to see the upgrade's result without committing it to the server. The app does check hasOldReminders before it gets here, so the natural next step is to show the user what will be migrated. The only tool for that today is the upgrade itself, and it saves as it goes.

I want one method that always builds the reminders and collects them in an ArrayList in the order the blocks run: medication, refill, laboratory, doctor visit. A boolean saveReminders decides whether each one is also saved. The no-argument upgradeReminder stays and forwards true, so its behaviour is unchanged. It now returns the list instead of void. Code that calls it as a plain statement still compiles and still gets every reminder saved. ArrayList is already imported, and Reminder is already used here, so no new imports are needed.

I considered returning only a count of saved reminders. That answers "did anything happen" but not "what would happen". A preview is only useful if the caller can look at the reminders' names and schedules, and can later save them itself. Returning the objects covers both needs, and the count is just the list's size. A separate preview method that repeats the four blocks without save would double the largest part of the class for a one-bit difference. A flag in the one place where the blocks differ is the smaller and safer choice.

Inside each block, the one save call becomes a conditional save followed by adding the reminder to the list. The add happens whether or not the reminder was saved, because in save mode the caller should see what was saved, and in preview mode what would be. Everything that sets up the reminder stays exactly as it is: the names, the user id, the action types and the medication link on three of the four categories. The preview therefore builds the same objects that the saving path would save.

Errors keep their present shape. Everything is still wrapped in the one try, and the catch still only prints the stack trace. After the catch the method returns whatever the list holds at that point. If the parse fails, or reminders is null (the replace call throws and is caught), the list comes back empty. If a later category throws, the list holds the reminders built before it, and in save mode those were saved, exactly as today. The comment on the Integer.parseInt call in the medication block says reminders already saved stay saved. That comment has to say that in preview mode nothing is saved, but the earlier reminders are still returned. The summary at the top of the class says the upgrade "creates and saves" one reminder per category, so it needs the same correction.

Here is a worked example. Take reminders holding a LabReminder and a DocVisitReminder, each with SpecificDates, on a medication whose id is "abc". Today the lab block runs without touching the id, builds "Laboratory Visit" and saves it. The doctor-visit block then calls Integer.parseInt("abc"), and the NumberFormatException is caught. The caller learns none of this. With the new lines and saveReminders true, the same lab reminder is saved and the method returns a list of one element named "Laboratory Visit". With saveReminders false, the same single-element list comes back and nothing reaches the service.

A second example is the ordinary case. Take a medication with id "12" and reminders holding a MedicationReminder array and a RefillReminder array. Today two reminders are saved: one named with getDrugName() on a daily schedule, and "Pharmacy Refill" on a specific-date schedule that gathers every SpecificDates entry. The new no-argument call saves the same two and returns them in that order. The preview returns the same two unsaved, and the caller may save either one later.

There are small edge cases. A text such as "{}" parses, but it fails the length check in hasOldReminders, which requires more than five characters, so the list is empty. The substring checks stay as they are. If a key name appears only inside a value, its category block still runs and will probably throw on the missing array, which just ends the list early. The preview inherits those same rules, which is what I want, since it has to predict the saving path faithfully.

One thing I still have to check is how the preview reminders behave when they are saved later. Nothing in the build sets an id, so calling save on one afterwards should do the same as the inline save would have done. That probably holds, because the inline path calls save on the same freshly built object.

A test should parse a known legacy string in preview mode and pin several things. It should check the size of the returned list and the order of the names, for example the drug name, then "Pharmacy Refill", "Laboratory Visit", "Doctor Visit". It should confirm that the schedule types are daily for the first reminder and specific for the others, and that nothing was saved. It should also cover the "abc" case, where the list stops after the lab reminder, and null reminders, which return an empty list without throwing.

Nothing else in the class changes. The hasOld checks, getLaboratoryKey, the attribute map and the URIs are untouched, and no stored format or request body is affected. The only visible difference for existing callers is that the upgrade now has a return value.

@@ -5,7 +5,8 @@
  * "rx" string, image URLs get spaces encoded, and schedule lists are parsed into ReminderSchedule
  * objects appended to schedules. getDrugInformationUrl runs a separate product-info GET through a
  * one-off local resource that shares this object's listeners. upgradeReminder reads the legacy
- * reminders string and creates and saves one Reminder per legacy category found.
+ * reminders string and creates one Reminder per legacy category found, saving each one unless
+ * only a preview is asked for, and returns the reminders it built.
  */
 package br.com.rentevia.jalmeren.api.models;
 
@@ -421,7 +422,21 @@
 		return success;
 	}
 	
-	public void upgradeReminder() {
+	/**
+	 * Upgrades the legacy reminders and saves every Reminder it builds.
+	 */
+	public ArrayList<Reminder> upgradeReminder() {
+		return upgradeReminder(true);
+	}
+	
+	/**
+	 * Builds one Reminder per legacy category found in reminders and returns them in the order
+	 * medication, refill, laboratory, doctor visit. With saveReminders false nothing is sent to
+	 * the service, so callers can preview the upgrade and save the returned reminders later.
+	 * When the upgrade stops on an error, the list holds the reminders built before it.
+	 */
+	public ArrayList<Reminder> upgradeReminder(boolean saveReminders) {
+		ArrayList<Reminder> upgradedReminders = new ArrayList<Reminder>();
 		try {
 			// Normalises the legacy text in four steps: backslashes become quotes, empty "" pairs
 			// are dropped, and quotes around array brackets are removed so arrays stored as
@@ -451,7 +466,7 @@
 					extraData.setActionTypeId(ReminderAction.ACTION_TYPE_MEDICATION);
 					// A non-numeric medication id throws NumberFormatException. It is caught at
 					// the end, so the remaining categories are skipped while reminders already
-					// saved stay saved.
+					// built are still returned, and stay saved when saveReminders is true.
 					extraData.setMedicationId(Integer.parseInt(getMedicationId()));
 					reminderAction.setExtraData(extraData);
 					Reminder reminder = new Reminder();
@@ -459,7 +474,10 @@
 					reminder.setUserId(getUserId());
 					reminder.addReminderAction(reminderAction);
 					reminder.setReminderSchedule(reminderSchedule);
-					reminder.save();
+					if (saveReminders) {
+						reminder.save();
+					}
+					upgradedReminders.add(reminder);
 				}
 				
 				if (hasOldRefillReminders()) {
@@ -487,7 +505,10 @@
 					reminder.setUserId(getUserId());
 					reminder.addReminderAction(reminderAction);
 					reminder.setReminderSchedule(reminderSchedule);
-					reminder.save();
+					if (saveReminders) {
+						reminder.save();
+					}
+					upgradedReminders.add(reminder);
 				}
 				
 				if (hasOldLaboratoryReminders()) {
@@ -515,7 +536,10 @@
 					reminder.setUserId(getUserId());
 					reminder.addReminderAction(reminderAction);
 					reminder.setReminderSchedule(reminderSchedule);
-					reminder.save();
+					if (saveReminders) {
+						reminder.save();
+					}
+					upgradedReminders.add(reminder);
 				}
 				
 				if (hasOldDocVisitReminders()) {
@@ -541,13 +565,17 @@
 					reminder.setUserId(getUserId());
 					reminder.addReminderAction(reminderAction);
 					reminder.setReminderSchedule(reminderSchedule);
-					reminder.save();
+					if (saveReminders) {
+						reminder.save();
+					}
+					upgradedReminders.add(reminder);
 				}
 			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		return upgradedReminders;
 	}
 	
 	public boolean hasOldReminders(){
